Once a video has loaded in full screen, the loading view stays visible for good. Nothing ever hides it again, even after the video leaves full screen. The same happens when the page exits full screen or the user presses back. Some screens pass a placeholder as the loading view, so it should not simply be hidden either. Leaving full screen should give the loading view back the visibility it had before loading made it visible.

Today getVideoLoadingProgressView sets loadingView to VISIBLE and returns it every time it is asked. onHideCustomView restores the two layouts but never touches loadingView. The same goes for handleBackPress, which only goes through onHideCustomView. Once the web view has asked for a progress view, the app's own view is left visible for as long as the layout lives. The web view only drops the returned view from its own hierarchy. It knows nothing about the visibility this client forced onto it.

The obvious fix would be to set loadingView to GONE or INVISIBLE when full screen ends. That is wrong for at least one caller, which passes a placeholder view as the loading view. That view may well be meant to stay visible. Forcing it hidden would swap one stuck state for another. Instead, I record the visibility loadingView had the first time the progress view is requested, together with a flag saying it is currently shown. Leaving full screen then puts that recorded value back and clears the flag. Later requests while the flag is set do not overwrite the saved value. That matters because the web view may ask more than once, and by then the view is already VISIBLE because of this class.

The restore belongs in onHideCustomView, next to the line that makes nonVideoLayout visible again. That way it happens before the custom view callback runs and before the listener hears onToggledFullscreen(false). This matches the rule that the listener is told only after the layouts have been switched. handleBackPress needs no change of its own because it already calls onHideCustomView. I put the restore in a small private helper next to getVideoLoadingProgressView, so the saving and restoring sit side by side. The helper does nothing when loadingView was never shown, which also covers the case where no loading view was given at all. The comment in getVideoLoadingProgressView needs a sentence about the saved visibility.

One edge case is a request for a progress view while not in full screen. The saved state then waits until the next onHideCustomView that actually runs. I accept that, because the progress view belongs to full-screen playback. A refused second onShowCustomView does not touch loadingView, so nothing changes there.

Here are two examples. First, loadingView starts out GONE, the web view asks for the progress view, and then the page leaves full screen. Today it ends up VISIBLE. After the fix it is GONE again. Second, a placeholder starts VISIBLE and the progress view is requested twice. Today it stays VISIBLE. After the fix the saved value is still VISIBLE from the first request, and it is restored as VISIBLE. A test should cover both cases. It should also check that the restored visibility is already in place when the listener receives false, including when full screen is left through handleBackPress.

@@ -25,6 +25,10 @@
     private View nonVideoLayout;
     private ViewGroup videoLayout;
     private View loadingView;
+    // Visibility loadingView had before getVideoLoadingProgressView made it visible; only
+    // meaningful while loadingViewShown is true.
+    private boolean loadingViewShown;
+    private int loadingViewVisibility;
 
     private boolean fullscreen;
     private View customView;
@@ -83,6 +87,7 @@
         videoLayout.removeView(customView);
         customView = null;
         nonVideoLayout.setVisibility(View.VISIBLE);
+        restoreLoadingView();
 
         if (callback != null) {
             callback.onCustomViewHidden();
@@ -97,11 +102,25 @@
     public View getVideoLoadingProgressView() {
         if (loadingView != null) {
             // The same view is made visible and returned on every call; without one,
-            // WebChromeClient's default applies.
+            // WebChromeClient's default applies. Its earlier visibility is kept from the first
+            // call so that leaving full screen can give it back.
+            if (!loadingViewShown) {
+                loadingViewShown = true;
+                loadingViewVisibility = loadingView.getVisibility();
+            }
             loadingView.setVisibility(View.VISIBLE);
             return loadingView;
         }
         return super.getVideoLoadingProgressView();
+    }
+
+    private void restoreLoadingView() {
+        // Only a view this client made visible is touched; a placeholder keeps whatever
+        // visibility it had before the video loaded.
+        if (loadingViewShown) {
+            loadingViewShown = false;
+            loadingView.setVisibility(loadingViewVisibility);
+        }
     }
 
     /**
